The history record list repeats its own rules in several places. Hiding the list behind a panel is written out twice, the offline check with its error handling appears in both refresh and load-more, and binding a response makes the list visible twice on one path. The load kinds and the page length are bare numbers, and the bus event test reads as a double negative. Please tidy this so each rule is stated once and reads directly. What the user sees, when requests are sent and how paging advances must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. The screen shows either the list or a panel in its place, and the code that moves between the two is spread over bindGuide, showEmpty and showNoNetwork. Anyone who wants to know when the list is visible has to read all three and check that they agree. I want each transition to have one home, without changing which transition happens when.

The clearest case is the refresh branch of bindGuide. It sets historyList to VISIBLE, hands the rows to the adapter, ends the refresh, and then looks at the item count. With no rows it calls showEmpty, which sets the list to GONE again. With rows it sets the list to VISIBLE a second time and hides emptyView. The first call therefore never decides anything: both outcomes of the count check settle the visibility before the method goes on.

So I drop that early call and let the count check choose between showEmpty and a new showList, which holds the pair of visibility calls that puts the rows back. Its counterpart, hideList, holds the null-guarded block that closes both showEmpty and showNoNetwork today. The two names side by side make the swap readable, and a later change to how the list disappears has a single place to go.

I consider one method that flips both views from a boolean, and decide against it. In showNoNetwork the panel is touched only inside a block that needs more than the list being present, while the list is hidden outside that block in every case. A combined flip would either show the panel where it is not shown now or need a second argument to say so. Sharing only the half that is truly identical keeps that difference where it already stands.

The guards deserve the same care. hideList keeps the null check on historyList because both of its callers have it. showList has none, because the lines it replaces in bindGuide have none, and by the time it runs the method has already called refreshComplete on historyList. Adding a check there would suggest a state that this path cannot be in.

The second repetition is the offline check. onRefresh and loadMore each ask NetworkUtils.isCurrentActivityOnline, call handleLoadError with an empty message when the answer is no, and return. I move the question and the error call into endLoadIfOffline, which returns true when it has ended the load, so each caller only has to return.

It is tempting to go further and put the check inside requestGuides, so that neither caller mentions it. The surrounding order argues against that. onRefresh sets the load kind before the check and calls setLoadingMore(false) after it, while loadMore sets its load kind only once the check has passed. Moving the check to the request would make an offline refresh run setLoadingMore(false) and an offline load-more change loadType, neither of which happens now. A small guard called at the same point leaves both sequences intact.

The numbers are the third thing. loadType is 1 or 2 with a trailing comment as the only key, bindGuide compares it with 1, and the page length of 10 sits directly in the end-of-data test. I give them the names LOAD_REFRESH, LOAD_MORE and PAGE_SIZE with the same values. loadType itself stays a public int with the same starting value, so any code elsewhere that reads it or assigns 1 or 2 still works. The constants are private, since nothing outside needs them for this purpose.

The end-of-data step also becomes shorter. Today the two branches call setNoMore with opposite literals and one of them advances pageNum. I compute whether the page is the last one, pass that to setNoMore, and advance only when it is not. I keep the size test after the adapter and refresh calls instead of computing it at the top. If the row list were null, calling size earlier would throw before refreshComplete had a chance to run, and that would be a new outcome for a malformed response.

Take a refresh that brings 10 rows with pageNum at 1. Under the present lines the list is set to VISIBLE, the rows are set, the refresh is completed, the list is set to VISIBLE again and emptyView to GONE, then setNoMore(false) runs and pageNum becomes 2. Under the new lines the rows are set, the refresh is completed, showList sets the list to VISIBLE and emptyView to GONE, 10 < PAGE_SIZE is false, so setNoMore(false) runs and pageNum becomes 2. If a load-more then brings 4 rows, both versions append them, call loadMoreComplete and setNoMore(true), and leave pageNum at 2.

A refresh with an empty row list shows the redundant step best. At present the list goes to VISIBLE and then, through showEmpty, to GONE, followed by setNoMore(true), with pageNum still 1. Afterwards the list is only ever sent to GONE, the panel is shown by the same showEmpty, and setNoMore(true) and pageNum come out the same. The brief VISIBLE falls within one pass through the method, so I expect no frame to have shown it.

The bus event handler has a condition of the form not (null or not visible). By plain negation that is emptyView being non-null and its visibility being VISIBLE, so I write it that way. A null emptyView still short-circuits to false, and a panel that is GONE or INVISIBLE still triggers no reload. It is used once, so it does not earn a method of its own.

Two comments must follow the code. The description of loadType speaks of the value 1 and should speak of LOAD_REFRESH. The remark beside the toast check says that both callers in the class pass an empty message, and once the offline guard is shared there is only one such caller. I keep the message parameter and the toast itself, because handleLoadError may well be called with real text from elsewhere.

Tests should pin the behaviour rather than the helpers. The useful ones bind pages of 0, 9 and 10 rows on a refresh and check which view is visible, what setNoMore receives and whether pageNum moves. One more should bind a load-more page while the panel is showing and confirm that the append path leaves both visibilities alone, which is why showList belongs only to the refresh branch. An offline load-more should leave loadType as it was and send no request.

@@ -69,10 +69,17 @@
      */
     public int pageNum = 1;
     /**
-     * bindGuide appends only when this is not 1 and the adapter already holds rows; otherwise the
-     * response replaces the list.
-     */
-    public int loadType = 1; // 1：刷新，2：加载更多
+     * Rows in a full page; a shorter page is taken as the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+    // Values of loadType.
+    private static final int LOAD_REFRESH = 1; // 刷新
+    private static final int LOAD_MORE = 2;    // 加载更多
+    /**
+     * bindGuide appends only when this is not LOAD_REFRESH and the adapter already holds rows;
+     * otherwise the response replaces the list.
+     */
+    public int loadType = LOAD_REFRESH;
 
     // 筛选条件
     public String typeFilter = "";    // 类型
@@ -151,7 +158,7 @@
                     @Override
                     public void accept(@NonNull Bundle bundle) {
                         try {
-                            if (!(emptyView == null || emptyView.getVisibility() != View.VISIBLE)) {
+                            if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
                                 onRefresh();
                             }
                         } catch (Exception e) {
@@ -208,9 +215,8 @@
             return;
         }
         pageNum = firstPage;
-        loadType = 1;
-        if (!NetworkUtils.isCurrentActivityOnline()) {
-            handleLoadError("");
+        loadType = LOAD_REFRESH;
+        if (endLoadIfOffline()) {
             return;
         }
         historyList.setLoadingMore(false);
@@ -221,12 +227,23 @@
     public void loadMore() {
         // pageNum is not reset here; it relies on bindGuide having already advanced it past the
         // last full page.
-        if (!NetworkUtils.isCurrentActivityOnline()) {
-            handleLoadError("");
+        if (endLoadIfOffline()) {
             return;
         }
-        loadType = 2;
+        loadType = LOAD_MORE;
         requestGuides();
+    }
+
+    /**
+     * Ends the current load through handleLoadError when there is no connection. Returns true in
+     * that case, and the caller must then send no request.
+     */
+    private boolean endLoadIfOffline() {
+        if (NetworkUtils.isCurrentActivityOnline()) {
+            return false;
+        }
+        handleLoadError("");
+        return true;
     }
 
     @Override
@@ -282,33 +299,28 @@
     public final void bindGuide(HistoryRecordResponse bean) {
         items = bean.getData().getData();
 
-        if (adapter.getItemCount() > 0 && loadType != 1) {
+        if (adapter.getItemCount() > 0 && loadType != LOAD_REFRESH) {
             // 上拉加载，追加数据
             adapter.addItems(items);
             historyList.loadMoreComplete();
         } else {
             // 下拉刷新或首次加载
-            historyList.setVisibility(View.VISIBLE);
             adapter.setItems(items);
             historyList.refreshComplete();
-            // An empty first page switches to the empty panel, which also hides the list made
-            // visible just above.
+            // Exactly one of the two ends up visible: the empty panel or the list.
             if (adapter.getItemCount() < 1) {
                 showEmpty();
             } else {
-                historyList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showList();
             }
         }
 
-        // 10 is the page size this check assumes; a shorter page is taken as the end of the data.
-        if (items.size() < 10) {
-            historyList.setNoMore(true);
-        } else {
-            historyList.setNoMore(false);
+        // Only a full page moves pageNum on to the next one.
+        boolean lastPage = items.size() < PAGE_SIZE;
+        historyList.setNoMore(lastPage);
+        if (!lastPage) {
             pageNum++;
         }
-
     }
 
     public final void handleLoadError(String message) {
@@ -322,7 +334,7 @@
             historyList.loadMoreComplete();
             historyList.setNoMore(true);
         }
-        // Both callers in this class pass an empty message, so no toast appears from them.
+        // The only caller in this class passes an empty message, so no toast appears from it.
         if (isAdded() && !"".equals(message)) {
             showToast(message);
         }
@@ -336,6 +348,21 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setBtnVisibility(View.GONE);
         }
+        hideList();
+    }
+
+    /**
+     * Puts the list back in place of whichever panel was shown.
+     */
+    private void showList() {
+        historyList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the list away; showing a panel in its place is left to the caller.
+     */
+    private void hideList() {
         if (historyList != null) {
             historyList.setVisibility(View.GONE);
         }
@@ -358,9 +385,7 @@
                     }
             );
         }
-        if (historyList != null) {
-            historyList.setVisibility(View.GONE);
-        }
+        hideList();
     }
 
 
